The composition review entry screen spells out its permission names as raw strings twice: once in the runtime request and again in the lookup that picks the denial text. The storage and camera denial messages are the same sentence with only the permission name changed, and the white title colour is looked up twice. If someone adds or renames a permission in one place and not the other, the request and the explanation can quietly drift apart. Tidy this up so each permission and each message pattern is stated once. Everything the user sees must stay exactly as it is.

Today `requestPermisson` passes three literal strings to `AndPermission`: "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.CAMERA". `getPermissionRemind` then compares the first denied permission against two of those literals, typed out again. Nothing ties the two sets of strings together. A typo in either place still compiles; a typo in the lookup would show up only as the generic hint appearing where a specific one belonged, while a typo in the request would change what is actually asked for.

The two specific messages have the same shape: "请点击下方“设置”，\n进入页面后点击“权限”，打开“…”权限。". The only difference is 存储 versus 相机. The text is copied in full into both branches, so a wording change has to be made twice.

In `firstInitView`, `getResources().getColor(R.color.white)` is evaluated twice inside the title chain, once for the title text and once for the right-hand text. That is minor, but it sits in the same method I am already tidying.

For the permission names I can use the platform's `Manifest.permission` constants. `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` hold exactly the strings written out today, so comparisons and the request itself behave identically. The three constants go into one `REQUIRED_PERMISSIONS` array, which becomes the single description of what the camera icon asks for. The file already depends on the Android SDK through `android.view.View`, so importing `android.Manifest` adds no new dependency. I also considered private string constants of my own for the names. That would only rename the literals, while the platform constants are typo-proof and are what readers expect.

Passing the array to `.permission(...)` relies on Java passing a `String[]` directly to a `String...` parameter. That is the first overload-resolution phase, so even if the library also offers a grouped overload taking `String[]...`, the plain varargs overload is chosen, as it is now. The request order stays read storage, write storage, camera, because that is the array order.

For the messages, I pull the shared sentence into a small helper that takes the display name and concatenates it between the existing curly quotes. `getPermissionRemind` then returns early for the two known permissions and falls through to a `GENERIC_PERMISSION_REMIND` constant holding "请点击“设置”-“权限”-打开所需权限" unchanged. A lookup map from permission to name would also work, but two entries do not justify a static map. The if-chain already expresses "storage or camera, else generic" plainly. The Javadoc above `getPermissionRemind` stays accurate: only read storage and camera get specific text, and write storage and everything else get the generic hint.

I also move the dialog filling and showing out of the `onDenied` lambda into a `showPermissionDialog` method that takes the denied permission. The lambda then reads as "show the dialog for the first refusal, log the count". The title "当前应用缺少必要权限" and the button labels "取消" and "设置" keep their values and order. The comment explaining that only the first denied entry chooses the text stays with the lambda, where `permissions.get(0)` is still taken. `LogUtil.e(permissions.size())` still runs after the dialog is shown, as before.

For the title, I read the colour once into a local before the chain and pass it to both `setTitleTextColor` and `setRightTextColor`. `setLeftColorFilter` still receives the resource id `R.color.white`, not the resolved colour, because that is what it takes today. The one change in timing is that the colour is now resolved before `setLeftColorFilter` runs rather than partway through the chain. Resolving a colour resource has no side effects, so this makes no visible difference.

Two examples. If the user refuses only the camera, `permissions.get(0)` is "android.permission.CAMERA". Today the second branch matches and returns "请点击下方“设置”，\n进入页面后点击“权限”，打开“相机”权限。". After the change, `Manifest.permission.CAMERA` equals that string, the helper is called with 相机, and it builds the identical text, including the newline after the first comma. If the first refused entry is "android.permission.WRITE_EXTERNAL_STORAGE", neither branch matches, both before and after. The generic constant is returned, and it has the same characters as the old local default.

Edge cases are few. `getPermissionRemind` still works on a null argument, because every comparison is written constant-first with `.equals`. The empty-denial case is unchanged too: `permissions.get(0)` is still called in the lambda, just as it was. I am not changing that, because the library should only call `onDenied` with at least one entry, and it is outside this tidy-up anyway. The callback that opens app settings on "confirm", the login check on the right-hand text, and the route paths are all left alone.

The existing tests open this activity by class, through `opened(WriteReviewEntryAct.class)` and `startNext(WriteReviewEntryAct.class)`. No public name changes, so they keep compiling and behaving as now. A focused test should pin the three denial texts so that any future edit to the helper is caught. With the camera denied first, the dialog body should be the 相机 sentence. With read storage first, it should be the 存储 sentence. With write storage first, it should be the generic hint. A further test should confirm that the requested set is exactly those three permissions in that order.

@@ -7,6 +7,7 @@
  */
 package com.garrenex.master.find.act;
 
+import android.Manifest;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +25,15 @@
 @Route(path = "/find/writeReview/entry")
 public class WriteReviewEntryAct extends BaseActivity<ActWriteReviewEntryBinding> {
 
+    /** Requested together when the camera icon is tapped. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    private static final String GENERIC_PERMISSION_REMIND = "请点击“设置”-“权限”-打开所需权限";
+
     private SpecialColumnDialog columnDialog;
 
     @Override
@@ -33,11 +43,12 @@
 
     @Override
     protected void firstInitView() {
+        int white = getResources().getColor(R.color.white);
         mBinding.title.setLeftColorFilter(R.color.white)
                 .setTitle("作文点评")
-                .setTitleTextColor(getResources().getColor(R.color.white))
+                .setTitleTextColor(white)
                 .setRightText("我的作文")
-                .setRightTextColor(getResources().getColor(R.color.white));
+                .setRightTextColor(white);
         // One dialog is reused for every denial; outside taps do not close it, and only the
         // "confirm" action does anything.
         columnDialog = new SpecialColumnDialog(this, 2);
@@ -73,8 +84,7 @@
         // that were refused.
         AndPermission.with(this)
                 .runtime()
-                .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.CAMERA")
+                .permission(REQUIRED_PERMISSIONS)
                 .onGranted(permissions -> {
                     ARouter.getInstance().build("/find/writeReview/camera")
                             .navigation(this);
@@ -82,11 +92,15 @@
                 .onDenied(permissions -> {
                     // Only the first entry of the denied list chooses the text, so one message is
                     // shown even when several were refused.
-                    columnDialog.setDialogData(R.mipmap.ic_permisson_tip, "当前应用缺少必要权限", getPermissionRemind(permissions.get(0)), "取消", "设置");
-                    columnDialog.show();
+                    showPermissionDialog(permissions.get(0));
                     LogUtil.e(permissions.size());
                 })
                 .start();
+    }
+
+    private void showPermissionDialog(String deniedPermission) {
+        columnDialog.setDialogData(R.mipmap.ic_permisson_tip, "当前应用缺少必要权限", getPermissionRemind(deniedPermission), "取消", "设置");
+        columnDialog.show();
     }
 
 
@@ -95,14 +109,17 @@
      * other permission get the generic settings hint.
      */
     private String getPermissionRemind(String permission) {
-        String permissionRemind = "请点击“设置”-“权限”-打开所需权限";
-        if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
-            permissionRemind = "请点击下方“设置”，\n" +
-                    "进入页面后点击“权限”，打开“存储”权限。";
-        } else if ("android.permission.CAMERA".equals(permission)) {
-            permissionRemind = "请点击下方“设置”，\n" +
-                    "进入页面后点击“权限”，打开“相机”权限。";
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return buildSettingsRemind("存储");
         }
-        return permissionRemind;
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return buildSettingsRemind("相机");
+        }
+        return GENERIC_PERMISSION_REMIND;
+    }
+
+    private String buildSettingsRemind(String permissionName) {
+        return "请点击下方“设置”，\n" +
+                "进入页面后点击“权限”，打开“" + permissionName + "”权限。";
     }
 }
